The timeline only copes with times past the end of the stream, and only partly. A time before the start maps to a negative pixel, an overlay reaching beyond either end can sit off the strip, and a very long overlay can shrink to a sliver. Keep everything on the strip: out-of-range times and polled positions should land on the nearer end, overlays should cover just their part inside the stream, and overlays wholly outside it should not be shown. Seeking in a stream of unknown length should always report 0. Overlays already inside must look the same.

The controller maps times to pixels in timeToX, and everything that places an overlay goes through it. Today it takes Math.min(time, duration) and scales the result, so the upper end is held but the lower end is not. With a duration of 10,000,000 and a width of 1000, a time of 2,500,000 gives 250 and a time of 12,000,000 gives 1000, but a time of -2,000,000 gives -200. That is not a place on the strip, and the method is public, so any caller can get it.

Overlays inherit the gap. One that starts at -2,000,000 and lasts 4,000,000 gets a left margin of -200 and a width of 400, so half its view hangs off the left side. Whether that half is drawn depends on how the parent clips, which I would rather not rely on. With the lower end held as well, the same overlay gets a left of 0 and a width of 200, which is exactly the stretch of stream it affects.

The right end has a subtler problem, because of the minimum width. A quarter of frameWidth is enforced so that short overlays stay visible, but nothing checks where that minimum ends. With frameWidth 100, an overlay from 9,900,000 lasting 100,000 has its left at 990 and a natural width of 10, which becomes 25, so it runs to 1015 on a 1000 px strip. The editor activity passes the screen width as the timeline width, so the part past the end is probably off the screen, and the rule meant to keep the overlay visible loses some of it.

The cure there is to move the overlay rather than shrink it. Cutting the width back to 10 would defeat the minimum, so I keep the width of 25 and pull the left edge back to 975. The left edge must not go below 0 in turn, which matters when the strip is narrower than the minimum or its width is still 0. An overlay wider than the minimum already ends at or before the strip's end, so the pull leaves it where it is.

An overlay wholly outside the stream needs a decision of its own. Starting at 12,000,000 in that stream, both of its ends map to 1000, and it is placed as a 25 px sliver just past the strip. If I only pulled it back, it would appear at 975 and claim an effect at the end of the video that never happens. So its view should come off the parent, while the overlay itself stays in the list. Removing it from the list would be wrong, since addOverlay hands the object back and the caller may later pass it to removeOverlay.

I considered hiding such a view through its visibility instead of detaching it. The root view comes from the overlay's provider, which may well manage visibility for its own reasons, and the controller would then have to remember what to restore. Detaching has no such memory: the placing code already adds a root whose parent is not the current one, so if a later refresh finds the overlay inside the stream, it goes back on by the ordinary path. The detaching step is then needed in three spots, so it belongs in one small helper that removeOverlay shares.

The boundary should be strict. An overlay starting exactly at the duration, or ending exactly at 0, still touches the stream, and a zero-length one at 0 is just the short overlay the minimum width exists for. Only an end below 0 or a start above the duration counts as outside. When the duration is 0 or less there is no known end to compare with, so nothing is treated as outside and such overlays keep the left of 0 and the minimum width they get now.

The end of an overlay is computed as startTime plus duration, and that sum can wrap. The activity already passes a length of 1000 * 1000 * 1000 from time 0, which looks like a way of saying the whole stream, so a caller reaching for Long.MAX_VALUE is quite plausible. From a start of 2,000,000 that sum turns negative today and the width falls to the 25 px minimum. If the sum stops at Long.MAX_VALUE instead, the end maps to 1000 and the overlay covers the 800 px it should. A negative length I count as zero, which still gives the minimum width for a start inside the stream.

The polling loop stores whatever the position provider returns. A player may well report a value slightly below 0 before playback begins or slightly above the duration at the end, and getPosition passes it on. Holding it by the same rule as timeToX keeps the stored position and the strip in agreement: -1 becomes 0, and 10,020,000 becomes 10,000,000. For an unknown length only the lower bound applies, because forcing the position to 0 there would throw away a usable reading.

Seeking already holds x within the width, but it multiplies by the duration without looking at its sign. With a duration of -1, a seek to 1000 of 1000 px computes -1 and hands that to the listener. The guard that yields 0 for an unset width should cover this case too. A duration of 0 already gives 0, and for positive durations the calculation is unchanged.

The activity's existing overlay is unaffected. Starting at 0 with a length of 1,000,000,000 in the ten-second example, it maps to a left of 0 and a width of 1000 both before and after. The comments do need care, since the one in addOverlay promises that the next refresh places whatever was not placed at once, and that no longer holds for an overlay outside the stream.

Tests should pin timeToX at -2,000,000, 2,500,000 and 12,000,000, expecting 0, 250 and 1000. For placement they should check the overlay across the start, the short one at the end moving to 975, the one starting exactly at the duration staying attached, and the one past it having no parent while removeOverlay still accepts it. A very long overlay from 2,000,000 and a seek with a duration of -1 complete the set.

@@ -4,8 +4,9 @@
  * handler polls the position provider every 33 ms. resume, pause and stop switch that loop, and
  * seekTo overrides the position and forwards it to the seek listener. Overlays are kept in a list,
  * and their root views become children of the view provider's parent view, with leftMargin and
- * width taken from their times. setTimelineWidth alone moves no overlay; refresh re-places them
- * all.
+ * width taken from the part of their times that lies within the stream; an overlay wholly outside
+ * the stream stays listed but has no view on the strip. setTimelineWidth alone moves no overlay;
+ * refresh re-places them all. Positions read from the provider are held within the stream too.
  */
 package com.bridelia.net.video.editor.timeline;
 
@@ -67,7 +68,9 @@
         @Override
         public void run() {
             if (running) {
-                position = positionProvider.getCurrentPosition();
+                // A player may report slightly less than 0 before it starts or slightly more than
+                // the duration at the end.
+                position = clampTime(positionProvider.getCurrentPosition());
                 handler.postDelayed(this, FRAME_MS);
             }
         }
@@ -91,18 +94,21 @@
         this.timelineWidth = timelineWidth;
     }
 
-    /** Where a stream time lies on the strip, in pixels. */
+    /**
+     * Where a stream time lies on the strip, in pixels. A time outside the stream gives the nearer
+     * end of the strip.
+     */
     public int timeToX(long time) {
-        // Clamps time to the duration and multiplies in long before dividing, e.g. duration
-        // 10,000,000 µs, width 1000 px, time 2,500,000 gives 250.
-        return duration <= 0 ? 0 : (int) (Math.min(time, duration) * timelineWidth / duration);
+        // Clamps time to 0..duration and multiplies in long before dividing, e.g. duration
+        // 10,000,000 µs, width 1000 px, time 2,500,000 gives 250 and time -2,000,000 gives 0.
+        return duration <= 0 ? 0 : (int) (clampTime(time) * timelineWidth / duration);
     }
 
     /** A seek to the time under x on the strip. */
     public void seekTo(int x, boolean end) {
         // Clamps x into 0..width and scales back, e.g. x 250 of 1000 px over 10,000,000 µs gives
-        // 2,500,000; a width not yet set yields 0.
-        long time = timelineWidth <= 0 ? 0 : duration * Math.max(0, Math.min(x, timelineWidth)) / timelineWidth;
+        // 2,500,000; a width not yet set or a stream of unknown length yields 0.
+        long time = timelineWidth <= 0 || duration <= 0 ? 0 : duration * Math.max(0, Math.min(x, timelineWidth)) / timelineWidth;
         position = time;
         if (seekListener != null) {
             if (end) {
@@ -158,7 +164,8 @@
         ThumbnailTimeline overlay = new ThumbnailTimeline(startTime, overlayDuration, provider, type, editable);
         overlays.add(overlay);
         // Placed at once only if a view provider with a parent view is set; otherwise the next
-        // refresh places it.
+        // refresh places it. An overlay wholly outside the stream is listed but gets no place on
+        // the strip.
         layout(overlay);
         return overlay;
     }
@@ -167,10 +174,34 @@
         // Detaches the root view only for an overlay this controller holds.
         if (overlays.remove(overlay)) {
             View root = overlay.provider.getRootView();
-            if (root != null && root.getParent() instanceof ViewGroup) {
-                ((ViewGroup) root.getParent()).removeView(root);
+            if (root != null) {
+                detach(root);
             }
         }
+    }
+
+    /** Takes a root view off the parent that holds it, if any. */
+    private void detach(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * The time within the stream nearest to the given one. A stream of unknown length has no end
+     * to hold it to, so only times before 0 are moved then.
+     */
+    private long clampTime(long time) {
+        long fromStart = Math.max(0, time);
+        return duration <= 0 ? fromStart : Math.min(fromStart, duration);
+    }
+
+    /** The stream time at which an overlay ends; it may lie outside the stream. */
+    private long endTime(ThumbnailTimeline overlay) {
+        // A length below 0 counts as none, and a sum past Long.MAX_VALUE, which would wrap to a
+        // negative time, stops there.
+        long length = Math.max(0, overlay.duration);
+        return overlay.startTime > Long.MAX_VALUE - length ? Long.MAX_VALUE : overlay.startTime + length;
     }
 
     private void layout(ThumbnailTimeline overlay) {
@@ -184,18 +215,27 @@
         if (root == null) {
             return;
         }
+        long end = endTime(overlay);
+        // An overlay that ends before the stream starts, or starts after it ends, has no place on
+        // the strip. Its view comes off, and a later refresh puts it back if it then fits. With an
+        // unknown length nothing counts as outside.
+        if (duration > 0 && (end < 0 || overlay.startTime > duration)) {
+            detach(root);
+            return;
+        }
         int left = timeToX(overlay.startTime);
         // Width is at least a quarter frame so a very short overlay stays visible, e.g. frameWidth
         // 100 gives a 25 px minimum.
-        int width = Math.max(frameWidth / 4, timeToX(overlay.startTime + overlay.duration) - left);
+        int width = Math.max(frameWidth / 4, timeToX(end) - left);
+        // That minimum can reach past the right end of the strip, so the overlay is pulled back
+        // as far as the left end allows, e.g. left 990 of 1000 px with width 25 becomes 975.
+        left = Math.max(0, Math.min(left, timelineWidth - width));
         ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin = left;
         // A view can have only one parent and addView throws otherwise, so a root held elsewhere
         // is first detached; a root already in this parent only gets new params.
         if (root.getParent() != parent) {
-            if (root.getParent() instanceof ViewGroup) {
-                ((ViewGroup) root.getParent()).removeView(root);
-            }
+            detach(root);
             parent.addView(root, lp);
         } else {
             root.setLayoutParams(lp);
